The sort columns on the plate detail header always start in the same direction. After another column has been used, the first tap on name, volume, price or change always asks for `true`, and `false` comes only one tap later. That order need not suit both a name column and a volume column. Whoever sets up the header should be able to pick the columns that start with `false`, using the same numbers already passed as `index`, with 4 for change. Headers that choose nothing, and all existing construction calls, must behave exactly as they do today.

Each sort branch of `onClick` treats its flag on `PlateDetailViewModel` as the value that the next tap will post. The name branch reads `isNameShown`, posts a `CurrentSelectSortType` carrying that value, and stores the value for the following tap. The stored value goes from null to `true`, from `true` to `false`, and from `false` back to null. Volume, price and change repeat the same three steps with their own flag and their own sort type.

The fixed starting direction comes from two kinds of assignment. Before its own step, every branch sets the other three flags to `true`, so any column the user comes back to posts `true` first. Inside the step, the null case also stores `true`, so the tap after an unsorted state goes the same way. Both have to follow the chosen direction, because changing only one would make a column start differently depending on how the user reached it.

The choice should be made per column, not once for the whole header. Name and volume are different kinds of data, and a single switch would only move the awkward extra tap from one column to another. I therefore want the constructor to accept a set of column numbers that start with `false`. The numbers are the ones `index` already uses: 1 for name, 2 for volume, 3 for price and 4 for change. An empty set as the default means that every column starts with `true`.

A plain boolean describing only the listener's own column would look simpler, but it does not work with the resets. When the name column is tapped, it is the name listener that writes `isVolumeShown`. That listener has to know which direction volume starts with, and its own boolean cannot tell it. A set covering the whole header gives each listener what it needs for all three flags that it resets.

Another way would be to leave the flags alone and invert the value at the moment it is posted. I reject that because the flag and the posted value would then disagree. Today the value posted is always the value the flag held before the tap, and anything else that reads the flags probably relies on that. If I change only what gets stored, the three cases keep posting exactly what they post now, and the flag keeps its meaning.

The rule for the next value is small. After null, store the column's first direction. After the first direction, store its opposite. After the opposite, store null. I put this in two private helpers, `firstDirection` and `nextDirection`, because otherwise the same condition would be written out in all four branches. With an empty set, `nextDirection` gives `false` after `true` and null after `false`, which are the values the branches store now.

Take volume with 2 in the set, and suppose the user has just sorted by name. At present the name tap leaves `isVolumeShown` at `true`, so three volume taps post `true`, `false` and null, and store `false`, null and `true`. With the new rule the name tap leaves `isVolumeShown` at `false`. The same three taps then post `false`, `true` and null, and store `true`, null and `false`.

Now take price with an empty set and `isPriceShown` at `true`. The present code posts `PriceSort` with `true` and stores `false`, and the next tap posts `false` and stores null. Under the new rule `firstDirection(PRICE_COLUMN)` is `true`, so the first tap stores `false` and the second stores null. The posts and the stored values are the same, which is what headers that choose nothing need.

I keep the order of statements inside each case as it is. The null case for name, price and change updates the flag before posting to `messageEvent`, while the null case for volume posts first. An observer that runs while the value is being set could read the flag, so merging the three cases into a single post followed by a single store would change what it sees. The repetition in the `when` blocks is tempting to remove, but that does not belong to this option.

The change column needs some care because it is the `else` branch. Any index that is not 0, 1, 2 or 3 ends up there, so looking up the listener's own `index` in the set could give an answer that differs from the one the other listeners use when they reset `isChangeShown`. I always look change up as 4, whatever index the listener was built with. Named constants for the four columns keep the `when` labels and the lookups in step, since otherwise bare numbers would appear in several unrelated-looking places.

All listeners of one header have to be given the same set. If only the volume listener knows that volume starts with `false`, a name tap still resets `isVolumeShown` to `true`, and the next volume tap posts `true`. The cycle then continues with null and `false`, so nothing breaks, but the requested start is missed. I state this requirement in the comment above the class.

The starting value of the flags belongs to the view model and not to this listener. If a flag begins as null, the first tap posts null and stores the chosen direction, so the option applies from there. If a flag began as `true`, the very first tap on that column would still post `true` even when the column is in the set. The comment on the name branch takes null as the starting point, so this is probably fine, but it has to be checked before a header uses the option.

Existing construction calls pass a fragment and an index, and they must keep compiling. A trailing parameter with a default covers Kotlin callers. A Java caller would lose the two-argument form without further help, so I mark the constructor with `@JvmOverloads`. Several comments also become false, since they say that the other columns are reset to `true` or that null is followed by `true`. They need to describe the first direction instead.

A test should drive each of the four columns through a full cycle from null, once with an empty set and once with that column in the set, and compare both the posted values and the stored flags. It should also tap one column and check that the other three flags hold their own first directions when the set contains only some of them. A last case should build a listener with an index such as 7 and confirm that it follows the entry for 4.

@@ -2,8 +2,9 @@
  * Handles taps on the plate detail header and its sort columns, with the action chosen by the
  * index given at construction. Index 0 expands or folds the description. Indexes 1, 2 and 3 sort
  * by name, volume and price, and every other index sorts by change. Each sort tap resets the other
- * three flags on PlateDetailViewModel, steps its own flag and posts a CurrentSelectSortType to
- * messageEvent. Every tap is then reported to SensorsData auto tracking.
+ * three flags on PlateDetailViewModel to the first direction of their columns, steps its own flag
+ * and posts a CurrentSelectSortType to messageEvent. The first direction is true unless the column
+ * is in falseFirstColumns. Every tap is then reported to SensorsData auto tracking.
  */
 package com.obvator.poloniex.main.markets.newtradesys.discovery.plate.detail
 
@@ -16,8 +17,18 @@
 import com.obvator.poloniex.main.sortcoins.SortType
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-// Each sort column cycles through null, true and false; the other columns are reset to true.
-class PlateDetailClickListener(private val fragment: PlateDetailFragment, private val index: Int) :
+// Each sort column cycles through null, its first direction and the opposite direction; the other
+// columns are reset to their own first direction.
+//
+// falseFirstColumns holds the columns whose first direction is false, numbered like index: 1 for
+// name, 2 for volume, 3 for price and 4 for change. Columns that are not in the set start with
+// true. A tap also resets the flags of the other columns, so every listener of one header has to
+// be given the same set.
+class PlateDetailClickListener @JvmOverloads constructor(
+    private val fragment: PlateDetailFragment,
+    private val index: Int,
+    private val falseFirstColumns: Set<Int> = emptySet()
+) :
     View.OnClickListener {
     /**
      * Only the index fixed at construction selects the action, and the clicked view is used only
@@ -51,23 +62,24 @@
                     fragment.binding.tvDescription.maxLines = 2
                 }
             }
-            1 -> {
+            NAME_COLUMN -> {
                 // The cast throws ClassCastException if the fragment holds another view model
                 // type.
                 val viewModel = (fragment.viewModel) as PlateDetailViewModel
                 with(viewModel) {
                     // The other three flags are reset before this column's switch runs, so only
-                    // the tapped column can leave a state other than true.
-                    isPriceShown = true
-                    isVolumeShown = true
-                    isChangeShown = true
+                    // the tapped column can leave a state other than its first direction.
+                    isPriceShown = firstDirection(PRICE_COLUMN)
+                    isVolumeShown = firstDirection(VOLUME_COLUMN)
+                    isChangeShown = firstDirection(CHANGE_COLUMN)
                     // Each tap emits the flag's value from before the tap, so starting from null
-                    // the taps emit null, true, false and then null again. Because switching
-                    // columns sets the others to true, coming back to name after sorting by price
-                    // emits true instead of resuming its own cycle.
+                    // the taps emit null, true, false and then null again, or null, false, true
+                    // and null if name is in falseFirstColumns. Because switching columns resets
+                    // the others, coming back to name after sorting by price emits its first
+                    // direction instead of resuming its own cycle.
                     when (isNameShown) {
                         null -> {
-                            isNameShown = true
+                            isNameShown = firstDirection(NAME_COLUMN)
                             messageEvent.value = CurrentSelectSortType(
                                 SortType.MarketSort.NameSort,
                                 null
@@ -78,63 +90,64 @@
                                 SortType.MarketSort.NameSort,
                                 true
                             )
-                            isNameShown = false
+                            isNameShown = nextDirection(NAME_COLUMN, true)
                         }
                         false -> {
                             messageEvent.value = CurrentSelectSortType(
                                 SortType.MarketSort.NameSort,
                                 false
                             )
-                            isNameShown = null
-                        }
-                    }
-                }
-            }
-            2 -> {
-                val viewModel = (fragment.viewModel) as PlateDetailViewModel
-                with(viewModel) {
-                    isPriceShown = true
-                    isNameShown = true
-                    isChangeShown = true
+                            isNameShown = nextDirection(NAME_COLUMN, false)
+                        }
+                    }
+                }
+            }
+            VOLUME_COLUMN -> {
+                val viewModel = (fragment.viewModel) as PlateDetailViewModel
+                with(viewModel) {
+                    isPriceShown = firstDirection(PRICE_COLUMN)
+                    isNameShown = firstDirection(NAME_COLUMN)
+                    isChangeShown = firstDirection(CHANGE_COLUMN)
                     // This follows the same cycle as name, with the true case written first; a
                     // first volume tap while the flag is null emits VolumeSort with null and
-                    // stores true.
+                    // stores the first direction of the volume column.
                     when (isVolumeShown) {
                         true -> {
                             messageEvent.value = CurrentSelectSortType(
                                 SortType.MarketSort.VolumeSort,
                                 true
                             )
-                            isVolumeShown = false
+                            isVolumeShown = nextDirection(VOLUME_COLUMN, true)
                         }
                         false -> {
                             messageEvent.value = CurrentSelectSortType(
                                 SortType.MarketSort.VolumeSort,
                                 false
                             )
-                            isVolumeShown = null
+                            isVolumeShown = nextDirection(VOLUME_COLUMN, false)
                         }
                         null -> {
                             messageEvent.value = CurrentSelectSortType(
                                 SortType.MarketSort.VolumeSort,
                                 null
                             )
-                            isVolumeShown = true
-                        }
-                    }
-                }
-            }
-            3 -> {
-                val viewModel = (fragment.viewModel) as PlateDetailViewModel
-                with(viewModel) {
-                    isNameShown = true
-                    isVolumeShown = true
-                    isChangeShown = true
+                            isVolumeShown = firstDirection(VOLUME_COLUMN)
+                        }
+                    }
+                }
+            }
+            PRICE_COLUMN -> {
+                val viewModel = (fragment.viewModel) as PlateDetailViewModel
+                with(viewModel) {
+                    isNameShown = firstDirection(NAME_COLUMN)
+                    isVolumeShown = firstDirection(VOLUME_COLUMN)
+                    isChangeShown = firstDirection(CHANGE_COLUMN)
                     // For example, with isPriceShown true a tap emits PriceSort with true and
-                    // stores false, and the next tap emits false and stores null.
+                    // stores false, and the next tap emits false and stores null. If price is in
+                    // falseFirstColumns, the tap that emits true stores null instead.
                     when (isPriceShown) {
                         null -> {
-                            isPriceShown = true
+                            isPriceShown = firstDirection(PRICE_COLUMN)
                             messageEvent.value = CurrentSelectSortType(
                                 SortType.MarketSort.PriceSort,
                                 null
@@ -145,28 +158,30 @@
                                 SortType.MarketSort.PriceSort,
                                 true
                             )
-                            isPriceShown = false
+                            isPriceShown = nextDirection(PRICE_COLUMN, true)
                         }
                         false -> {
                             messageEvent.value = CurrentSelectSortType(
                                 SortType.MarketSort.PriceSort,
                                 false
                             )
-                            isPriceShown = null
+                            isPriceShown = nextDirection(PRICE_COLUMN, false)
                         }
                     }
                 }
             }
             else -> {
-                // Index 4 and any other unmatched index land here and sort by change.
-                val viewModel = (fragment.viewModel) as PlateDetailViewModel
-                with(viewModel) {
-                    isPriceShown = true
-                    isNameShown = true
-                    isVolumeShown = true
+                // Index 4 and any other unmatched index land here and sort by change. The first
+                // direction is always looked up as CHANGE_COLUMN, whatever the index is, so it
+                // agrees with the resets done by the other columns.
+                val viewModel = (fragment.viewModel) as PlateDetailViewModel
+                with(viewModel) {
+                    isPriceShown = firstDirection(PRICE_COLUMN)
+                    isNameShown = firstDirection(NAME_COLUMN)
+                    isVolumeShown = firstDirection(VOLUME_COLUMN)
                     when (isChangeShown) {
                         null -> {
-                            isChangeShown = true
+                            isChangeShown = firstDirection(CHANGE_COLUMN)
                             messageEvent.value = CurrentSelectSortType(
                                 SortType.MarketSort.ChangeSort,
                                 null
@@ -177,14 +192,14 @@
                                 SortType.MarketSort.ChangeSort,
                                 true
                             )
-                            isChangeShown = false
+                            isChangeShown = nextDirection(CHANGE_COLUMN, true)
                         }
                         false -> {
                             messageEvent.value = CurrentSelectSortType(
                                 SortType.MarketSort.ChangeSort,
                                 false
                             )
-                            isChangeShown = null
+                            isChangeShown = nextDirection(CHANGE_COLUMN, false)
                         }
                     }
                 }
@@ -194,4 +209,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * The direction a column emits first after a reset or after null.
+     */
+    private fun firstDirection(column: Int): Boolean = column !in falseFirstColumns
+
+    /**
+     * The flag value to store once the column has emitted a direction: the opposite direction
+     * after the first one, and null after the second one.
+     */
+    private fun nextDirection(column: Int, emitted: Boolean): Boolean? =
+        if (emitted == firstDirection(column)) !emitted else null
+
+    // Column numbers as used by index and falseFirstColumns.
+    private companion object {
+        const val NAME_COLUMN = 1
+        const val VOLUME_COLUMN = 2
+        const val PRICE_COLUMN = 3
+        const val CHANGE_COLUMN = 4
+    }
+
 }
